The sticker menu is told which sticker is being edited on the video, but the list looks the same whatever it is told, so a user cannot see which sticker in the row they are working on. Make that sticker stand out by fading the others. When none is being edited, or it is not in this list, every thumbnail should look as it does now.

The sticker layer already does its part: StickerView calls setPendingItem with the style of the item being worked on, and passes null as well. That value probably ends up in the adapter's onStickerAdded, whose body is empty, so the item is discarded. The adapter keeps only its sticker list, a context and a listener, and bind hands the holder nothing but the item and that listener. There is no state from which a row could look any different.

I want the adapter to hold the pending item and decide the look at bind time. The obvious alternative is a flag on OverlayItem, next to the ones it already carries, but those objects are probably shared with the loader and the other menus, and which sticker is being edited is a matter for this list alone. A background or a selected state on the row would need either a drawable or knowledge of what the row layout already uses. Fading the other thumbnails needs no new resource. I put the alpha on the thumbnail and not on the row, because RecyclerView's default animator works on the row's own alpha, and because a spinner or download icon should stay fully readable.

Take a list of A, B and C. Today onStickerAdded(B) does nothing and all three are drawn alike. With the new lines B is remembered, the rows are rebound, A and C get alpha 0.4 and B gets 1.0. A following onStickerAdded(null) makes contains return false, so all three return to 1.0. If the item is D, perhaps a subtitle style that this menu never lists, contains is again false and nothing fades; without that check the whole row would go dim with no sticker standing out.

Holders are reused, so the alpha has to be written on every bind, including the plain 1.0 case, or a faded thumbnail would carry over to another sticker. Keeping the item itself, and not a position, also means that stickers appended later need no bookkeeping: if D arrives in the list afterwards, the next bind finds it. Matching goes through equals, so if getStyle ever returns a copy that is not equal to the listed item, the row simply stays unfaded. Passing the same item twice returns early, which avoids pointless rebinding. Any other path that reaches onStickerAdded will now mark its item too, which still has to be checked against its callers.

A test should bind three items and pin the thumbnail alphas for a pending item in the list, for null, and for an item outside it, then rebind a faded holder to the pending item and expect 1.0. It should also check that a repeated call with the same item sends no second change notification. One limit remains: a marked sticker that is scrolled out of sight is not brought into view, so the user sees only faded ones until they scroll.

@@ -69,6 +69,12 @@
         private List<OverlayItem> stickers;
         private Context context;
         private StickerMenuListener listener;
+        private static final float FADED_ALPHA = 0.4f;
+        /**
+         * The sticker being edited on the video, or null when there is none. It may be an item
+         * that this list does not hold.
+         */
+        private OverlayItem pendingItem;
 
         public StickerAdapter(Context context, StickerMenuListener listener) {
             this.context = context;
@@ -93,7 +99,12 @@
         }
 
         public void bind(StickerViewHolder holder, final int position) {
-            holder.bind(stickers.get(position), listener);
+            OverlayItem sticker = stickers.get(position);
+            holder.bind(sticker, listener);
+            // Fade the others only when the pending sticker is in this list; otherwise the whole
+            // row would look dimmed. The alpha is set on every bind because holders are reused.
+            boolean faded = stickers.contains(pendingItem) && !sticker.equals(pendingItem);
+            holder.image.setAlpha(faded ? FADED_ALPHA : 1.0f);
         }
 
         @Override
@@ -111,8 +122,17 @@
             return stickers.size();
         }
 
+        /**
+         * Makes the given sticker stand out by fading the others; null shows them all alike again.
+         * Passing the same item again does nothing.
+         */
         public void onStickerAdded(OverlayItem item) {
-
+            if (pendingItem == item) {
+                return;
+            }
+            pendingItem = item;
+            // Every thumbnail may change its look, not just the old and the new pending one.
+            notifyDataSetChanged();
         }
 
     }
